When the user picks the Completed filter on the genre detail screen, the two filter labels get their colors without any theme being taken into account. A color that depends on the theme therefore cannot come out right, and a label may clash with the text around it. The recoloring also fails if the fragment is no longer attached, and then the filter is not switched at all. Both labels should take their colors from the theme they are displayed with, and recoloring should not depend on the fragment being attached. Plain colors must look the same as now.

Choosing Completed does two things here: it gives primaryText1 and primaryText3 their new text colors, and then it calls setFilter on the detail view model with GenreDetailPreference.Filter.Completed. The second part is fine. The weakness is in how the colors are obtained: each label asks fragment.getResources() for a color by id and passes null where Resources.getColor expects a theme.

That null matters because an Android color resource need not be a fixed value. It can be defined through a theme attribute, and Resources.getColor can only resolve such an attribute if it is handed the theme that defines it. With null there is nothing to resolve against, so the result is not what the screen's theme asks for. I don't know how 2131100987 and 2131099710 are defined, so whether either of them depends on the theme today still has to be checked. The call is wrong for that kind of color in any case, and a later change to the palette would expose it silently.

The same expression has a second cost. Fragment.getResources() throws IllegalStateException when the fragment is not attached to a context. The labels are recolored before setFilter, so an exception there means the filter never changes. The comment above the setFilter call says it runs whether or not the labels were recolored, which holds for a null binding or a null label but not for this case. It is probably rare, since it needs a binding that outlives the attachment, but the label work has no need of the fragment's context at all.

Both problems come from asking the wrong object. The label already holds a context with the right resources and the right theme, because it was created with one. So I look the color up with label.getContext().getColor(colorId), which resolves the id against that context's own theme. It needs the same API level as the two-argument Resources.getColor already in use, so no new platform requirement appears.

The smaller alternative would be to keep fragment.getResources() and pass the theme of the fragment's context in place of null. I decide against it for two reasons. It would still throw for a detached fragment, and it would miss a theme set on part of the layout, since a view under such an override carries a wrapped context of its own. I also considered loading a color state list. That would bring in pressed or disabled colors the labels don't show now, which is a different change in appearance.

Since both labels need the same lookup, I put it in one private static method, recolorLabel, which takes the label and the color id and skips a null label. That keeps the present guards: a null binding still skips only its own label, and a missing label still leaves the other one to be colored. The color ids stay on the same labels, primaryText1 is still handled first, and setFilter still comes last. The description of the fragment field has to stop mentioning resources, because the class no longer takes them from there.

Two examples show the difference. Say 2131099710 is a plain 0xFF202020: primaryText3 gets 0xFF202020 under the present lines and under the new ones. Say instead that it refers to a theme attribute which the label's theme sets to 0xFFE91E63: today the null theme leaves the attribute unresolved and the label does not get that value, while the label's own context yields 0xFFE91E63. With a detached fragment whose binding is still there, the present lookup for primaryText1 throws before anything else happens; the new one colors both labels and goes on to setFilter.

GenreDetailUiCollector builds this coroutine from the fragment and a null continuation and hands it to onEach. The constructor keeps its shape, so that call is unaffected. An exception inside that step would probably end the collection, which is one more reason to avoid a needless one. SelectAllFilterCoroutine is described as the mirror of this code and probably looks its colors up the same way; if so, it deserves the same treatment, or a theme-dependent color could differ between the two selections.

A test should inflate the labels under a theme that defines the attribute behind a color and check that primaryText3 ends up with the theme's value. It should also pin that a plain color is unchanged, that a null label leaves the other one recolored, and that the filter becomes Completed in each case. For the detached fragment, it is worth checking that getDetailViewModel still returns the model then, since that call lies outside what this fix touches.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda for choosing the Completed filter. It swaps the two filter label colors relative
  * to the All case and sets the detail view model's filter to Completed. It finishes in one pass
- * and never suspends.
+ * and never suspends. Each color is looked up through the label that shows it, so it follows that
+ * label's theme and does not need the fragment to be attached.
  */
 package app.genre.detail;
 
@@ -19,7 +20,7 @@
 
 public final class SelectCompletedFilterCoroutine extends SuspendLambda implements TwoArgFunction {
     /**
-     * Source of the binding, resources and detail view model.
+     * Source of the binding and detail view model.
      */
     public final GenreDetailFragment fragment;
     public SelectCompletedFilterCoroutine(GenreDetailFragment fragment, Continuation completion) {
@@ -51,19 +52,13 @@
         // The binding is fetched again for each label; a null one skips that label only.
         final FragmentGenreDetailBinding binding = fragment.getBinding();
         if (binding != null) {
-            final TextView allFilter = binding.primaryText1;
-            if (allFilter != null) {
-                // primaryText1 takes the color id that SelectAllFilterCoroutine puts on
-                // primaryText3, and primaryText3 takes the other, mirroring that coroutine.
-                allFilter.setTextColor(fragment.getResources().getColor(2131100987, null));
-            }
+            // primaryText1 takes the color id that SelectAllFilterCoroutine puts on
+            // primaryText3, and primaryText3 takes the other, mirroring that coroutine.
+            recolorLabel(binding.primaryText1, 2131100987);
         }
         final FragmentGenreDetailBinding binding2 = fragment.getBinding();
         if (binding2 != null) {
-            final TextView completedFilter = binding2.primaryText3;
-            if (completedFilter != null) {
-                completedFilter.setTextColor(fragment.getResources().getColor(2131099710, null));
-            }
+            recolorLabel(binding2.primaryText3, 2131099710);
         }
         final GenreDetailPreference.Filter completedFilter2 = GenreDetailPreference.Filter.Completed;
         // Runs whether or not the labels were recolored.
@@ -71,4 +66,15 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Sets the text color of one filter label from a color resource. A null label is skipped.
+     */
+    private static void recolorLabel(TextView label, int colorId) {
+        if (label != null) {
+            // The label's own context carries the theme it was inflated with, including any
+            // override in the layout, so colors defined through theme attributes resolve.
+            label.setTextColor(label.getContext().getColor(colorId));
+        }
+    }
+
 }
